Nothing outside IndicatorViewPager can learn that the banner or tab pager changed page, except by subclassing it. The pager keeps only one page change listener, and IndicatorViewPager already takes that slot. So a screen that calls setOnPageChangeListener on the pager, for example to update a caption, silently stops the indicator from following.

Callers need a supported way to receive scroll, selection and scroll-state events without breaking the indicator. They also want a simple callback that gives both the previously selected page and the new one, because UI usually has to switch state between the two.

Today the constructor installs an anonymous ViewPager.OnPageChangeListener with viewPager.setOnPageChangeListener. It forwards onPageScrolled to indicatorView.onPageScrolled and onPageSelected to indicatorView.setCurrentItem. It sends onPageScrollStateChanged to a protected hook that does nothing by default. The comment above that call already names the weakness: the pager keeps one listener set this way, so any later call replaces it and the indicator stops following. The class offers nothing else. Other code can only watch page changes through the protected hook, and that hook reports scroll state alone, not the selected page.

I know of BannerComponent, which subclasses IndicatorViewPager and overrides onPageScrollStateChanged. BannerView builds a plain IndicatorViewPager over its pager. So the subclass route is in use, but it is heavy. A screen that only wants to react to the selected banner would need its own subclass, and that still gives it no selection callback. The obvious shortcut is to call setOnPageChangeListener on the pager directly, and that is exactly what breaks the indicator.

What I want is for IndicatorViewPager to own the pager's single listener slot and fan events out. It first updates the indicator as it does now, then passes each event to listeners that callers register through the IndicatorViewPager itself. I plan addOnPageChangeListener and removeOnPageChangeListener, which take the support library's own ViewPager.OnPageChangeListener type. Callers then reuse an interface they already know, and every parameter the pager provides is passed through, positionOffsetPixels included.

I considered a second approach the code seems to invite: keep the anonymous listener, but remember an outside listener and chain it from inside. That allows only one outside listener, and two parts of a screen, say a caption and an analytics hook, would fight over it. A list costs nothing extra and matches how the newer support library handles this.

The second piece is a narrower callback, OnIndicatorPageChangeListener, with onIndicatorPageChange(preItem, currentItem). Typical banner and tab code has to un-highlight the old page and highlight the new one. The pager only reports the new position. To fill the gap, the class keeps the last selected page in a field mPreItem. onPageSelected reads it, stores the new position, updates the indicator, calls this listener with both values, and then notifies the general listeners. Only one such listener is kept, set with setOnIndicatorPageChangeListener, and passing null turns it off. It is a convenience on top of the list, not a replacement for it.

mPreItem has to stay in step with the pager outside swipes as well. bindTabs already ends by asking the pager for its current item to select the right tab after a rebuild. That same value becomes the new mPreItem. setAdapter calls bindTabs, and the adapter's notifyDataSetChanged calls it again through the back link, so the field is reset whenever the adapter is bound or the data changes. I keep the effect on the indicator unchanged: it is still told viewPager.getCurrentItem(), now read through the field. Before setAdapter the field holds 0, which matches a pager that has no adapter yet.

Ordering matters. The indicator is updated before any listener runs, so a listener that reads the indicator's state sees the new page. The protected onPageScrollStateChanged hook still runs first for scroll state, so BannerComponent's override gets the same calls in the same order. Registered listeners follow it. onPageScrolled keeps calling indicatorView.onPageScrolled with the same two arguments as before.

A listener might remove itself, or add another, from inside a callback. Iterating mPageChangeListeners directly with a for-each would then throw ConcurrentModificationException. Each dispatch therefore loops over a fresh copy that a small private helper returns. This costs one short ArrayList per scroll frame, which is negligible next to the indicator's own drawing. It also means a listener removed during a dispatch still receives the rest of that one dispatch, which is the usual behaviour for this kind of fan-out.

addOnPageChangeListener skips a listener that is already in the list, so registering twice does not double every callback. It also ignores null, since a null entry would fail on the next scroll instead of where it was added. removeOnPageChangeListener with a listener that was never added just does nothing, because List.remove returns false.

Take a pager with three banners. The user swipes from page 0 to page 1. Under the present lines the indicator moves to 1, the hook gets the scroll states, and nothing else can be told. If the screen had called setOnPageChangeListener on the pager, its listener would get onPageSelected(1), but the indicator would stay on 0 for good. Under the new lines the indicator moves to 1, a registered listener gets onPageSelected(1) plus all the scroll and state calls, and the indicator listener gets onIndicatorPageChange(0, 1). A further swipe to 2 gives onIndicatorPageChange(1, 2).

Now suppose the pager is on page 2 and BannerAdapter's data shrinks to two items, followed by notifyDataSetChanged. The pager refreshes first and settles on a valid page. bindTabs then rebuilds the tabs and reads that page into both the indicator and mPreItem. The next selection therefore reports the page the user actually left, not a stale 2 that no longer exists.

The comments need mending. The constructor comment warns that another setOnPageChangeListener call replaces the listener. That stays true, but it should now point callers to addOnPageChangeListener. The file header says the listener forwards scroll and selection to the indicator and scroll state to the subclass hook, and the class javadoc says the indicator follows the pager's scroll. They should also mention registered listeners and the previous/current callback. The comment at the end of bindTabs gains a note on mPreItem.

Nothing existing changes shape. The constructor signature, setAdapter, the protected hook, bindTabs and the adapter class stay as they are. BannerView, CarHomeTab and the two banner adapters compile and behave as before, and BannerComponent keeps its override. The new public names sit only on IndicatorViewPager and on a new nested interface. I have not added setCurrentItem or getCurrentItem wrappers, because a subclass might already declare methods with those names. Navigation is also a separate concern from listening.

A test should pin down several things. A listener added through addOnPageChangeListener receives onPageSelected after the indicator's current item has changed. Adding the same listener twice still produces a single callback. A listener that removes itself inside onPageSelected causes no exception and gets no later calls. onIndicatorPageChange reports (0, 1) and then (1, 2) for two swipes. After notifyDataSetChanged clamps the pager, the next swipe reports the clamped page as preItem. It should also confirm that a BannerComponent-style subclass still gets onPageScrollStateChanged before registered listeners see the same state.

@@ -2,7 +2,9 @@
  * Couples an Indicator to a ViewPager through one IndicatorViewPagerAdapter. setAdapter hands the
  * pager the adapter's inner PagerAdapter and builds one tab per page with bindTabs. The page
  * change listener forwards scroll offsets and selection to the indicator and scroll state to
- * onPageScrollStateChanged for subclasses. The adapter's notifyDataSetChanged refreshes the pager
+ * onPageScrollStateChanged for subclasses, then passes every event on to the listeners registered
+ * with addOnPageChangeListener; an OnIndicatorPageChangeListener also hears each selection together
+ * with the page selected before it. The adapter's notifyDataSetChanged refreshes the pager
  * and then rebuilds the tabs, and page views the pager destroys are kept and passed back as
  * convert views.
  */
@@ -18,7 +20,9 @@
 
 /**
  * 把Indicator和ViewPager连在一起。One adapter gives both the pages and their tabs; the indicator
- * follows the pager's scroll, and with indicatorClickable a tapped tab opens its page.
+ * follows the pager's scroll, and with indicatorClickable a tapped tab opens its page. Page changes
+ * are heard through addOnPageChangeListener or setOnIndicatorPageChangeListener, never by setting a
+ * listener on the ViewPager directly.
  */
 public class IndicatorViewPager {
 
@@ -26,28 +30,47 @@
 	protected ViewPager viewPager;
 	private boolean mIndicatorClickable;
 	private IndicatorViewPagerAdapter mAdapter;
+	private List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+	/** 上一次选中的页，交给OnIndicatorPageChangeListener */
+	private int mPreItem;
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager, boolean indicatorClickable) {
 		this.indicatorView = indicator;
 		this.viewPager = viewPager;
 		this.mIndicatorClickable = indicatorClickable;
 		// ViewPager keeps one listener set this way, so another call on this pager replaces it and
-		// the indicator stops following.
+		// the indicator stops following. Other code registers through addOnPageChangeListener, and
+		// this listener passes every event on after updating the indicator.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				indicatorView.onPageScrolled(position, positionOffset);
+				for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				int preItem = mPreItem;
+				mPreItem = position;
 				indicatorView.setCurrentItem(position);
+				if (mOnIndicatorPageChangeListener != null) {
+					mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+				}
+				for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+					listener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				IndicatorViewPager.this.onPageScrollStateChanged(state);
+				for (ViewPager.OnPageChangeListener listener : copyPageChangeListeners()) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
@@ -59,6 +82,31 @@
 		adapter.mIndicatorViewPager = this;
 		viewPager.setAdapter(adapter.mPagerAdapter);
 		bindTabs();
+	}
+
+	/**
+	 * 监听翻页。Listeners registered here get every scroll, selection and scroll state change after
+	 * the indicator has been updated; use this instead of ViewPager.setOnPageChangeListener, which
+	 * would replace the listener that drives the indicator. A listener is registered only once.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !mPageChangeListeners.contains(listener)) {
+			mPageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
+	}
+
+	/** 选中页变化时回调，带上之前选中的页；传null取消 */
+	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+		mOnIndicatorPageChangeListener = listener;
+	}
+
+	/** Listeners may add or remove listeners while being called, so each dispatch uses a copy. */
+	private List<ViewPager.OnPageChangeListener> copyPageChangeListeners() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
 	}
 
 	/** 翻页状态变化（ViewPager.SCROLL_STATE_*），子类用 */
@@ -87,8 +135,18 @@
 			}
 			indicatorView.addTab(tab);
 		}
-		// Marks the tab of the pager's current page as selected after the rebuild.
-		indicatorView.setCurrentItem(viewPager.getCurrentItem());
+		// Marks the tab of the pager's current page as selected after the rebuild, and takes that
+		// page as the previous item for the next OnIndicatorPageChangeListener call.
+		mPreItem = viewPager.getCurrentItem();
+		indicatorView.setCurrentItem(mPreItem);
+	}
+
+	/**
+	 * 选中页变化的回调：preItem是之前选中的页，currentItem是新选中的页. Called after the indicator
+	 * has moved to currentItem.
+	 */
+	public interface OnIndicatorPageChangeListener {
+		void onIndicatorPageChange(int preItem, int currentItem);
 	}
 
 	/**
